The supreme spectral hunter obsidian glows at full light level 15 at all times. Builders who use it in portal frames or decoration cannot dim it, because the block has no state that can say whether it is glowing.

It should go dark while it receives a redstone signal and light up again when the signal stops. Facing, rotation, mirroring and drops should behave as they do now. Blocks that are already in worlds, and newly placed blocks that are not powered, should still glow at 15, so nothing changes for players who never wire it up.

Right now the block has a single state property, FACING, taken from HorizontalBlock.field_185512_D. The light lambda passed to func_235838_a_ is s -> 15. It receives the state but ignores it, so every state emits 15. Nothing in the class reacts to redstone, and the state has nowhere to record "dark" even if something did. That is why a placed block cannot be switched off.

The lambda already takes a BlockState, so the natural fix is to give the state a boolean and let the lambda read it. I plan to declare a BooleanProperty named "lit" on CustomBlock, next to FACING, using BooleanProperty.func_177716_a. The lambda then becomes s -> s.func_177229_b(LIT) ? 15 : 0. Light values are computed per state when the state container is built. The container is filled in func_206840_a, so LIT must be registered there together with FACING. Otherwise func_177229_b(LIT) would fail on every state.

The default value is the important choice. A redstone lamp defaults to unlit and turns on when powered. I want the opposite: the block glows unless it is powered, with lit = true as the default. The reason is saved data. Worlds already hold this block with only a facing value. When a stored state lacks a property, it loads with the block's default. With a default of true, those blocks still load at light 15, exactly as today. A default of false would quietly darken every existing placement.

For this reason the base state in the constructor becomes FACING = NORTH plus LIT = true. Both values are set on the base state from the container that func_206840_a builds.

Placement needs to respect power right away. A block placed next to an active redstone torch should not flash at 15 until some neighbour changes. func_196258_a already sets FACING from the context direction after func_176734_d. It will also set LIT to the negation of context.func_195991_k().func_175640_z(context.func_195995_a()), which is the world's isBlockPowered check at the placement position.

For changes after placement I will override func_220069_a, the neighbour-changed hook that takes the state, world, position, the neighbour block, the neighbour position and a moving flag. On the server only, gated by field_72995_K being false, it compares the current LIT with the opposite of func_175640_z(pos). If they differ, it writes the corrected state with func_180501_a and flag 2, so clients receive the change. The world's own light check on a state change should then relight the area, because the two states carry different light values.

I am not adding a scheduled tick the way the vanilla lamp delays turning off. That delay exists to stop lamps flickering in fast clocks, and a frame block has no reason to need it. Switching immediately keeps the code short and the behaviour easy to predict.

The rest of the class should keep working unchanged. func_185499_a only replaces FACING via func_206870_a, so a rotated state keeps its LIT value. func_185471_a goes through func_185907_a, which calls our rotation, so mirroring keeps LIT too. func_200011_d still returns 15 for every state and position, so opacity does not depend on the new property. The drop fallback builds new ItemStack(this, 1), and item stacks carry no block state, so drops are unchanged. The block item still uses a null item group. The existing check that this block appears in no tab keeps comparing the same static block field and still holds.

One edge case is a state set directly by commands or structures with lit=false on an unpowered spot. It stays dark until a neighbour update arrives, and then corrects itself. That is the same compromise vanilla redstone components make, so I accept it. Another edge case is blockstate resources. A variant keyed only on facing should still match both LIT values, because variant keys act as predicates over the properties they list. That probably holds for this mod's blockstate file, but it still has to be checked.

Two examples. Take a block facing east loaded from an existing save. Under the present lines its state has only facing=east, and the lambda yields 15. Under the new lines the missing lit loads as the default true, and the lambda still yields 15. Now place a lever next to it and switch it on. Today nothing happens and the light stays 15. With the change, func_220069_a sees func_175640_z return true while LIT is true. It writes lit=false, and the light becomes 0. Switching the lever off reverses this and brings the light back to 15.

A test should pin down several things. The default state has LIT true and light 15. The false variant has light 0. func_196258_a produces lit=false on a powered position and lit=true otherwise. Rotating and mirroring a state with lit=false leaves it false. The class comment and the constructor comment about the lambda returning 15 for every state become false and need rewriting to describe the powered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers a horizontally facing block, with a block item kept out of every creative tab, built
  * from the same FACING pattern as the other facing blocks. Its properties use much larger values
- * in func_200948_a and a light lambda of 15 instead of 0. Placement, rotation and mirroring all
- * work on the one FACING property, and drops fall back to one item of the block when the loot
- * table is empty.
+ * in func_200948_a and a light lambda that reads a LIT property: 15 while lit, 0 while dark.
+ * The block is lit by default and goes dark while it receives a redstone signal. Rotation and
+ * mirroring work on FACING and keep LIT, placement sets both, and drops fall back to one item of
+ * the block when the loot table is empty.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,20 +60,24 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // True while the block glows; cleared while it is powered by redstone.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
             // Compared with the other stone blocks, func_200948_a gets 20F and 50F instead of 1f
-            // and 10f, and the lambda returns 15 for every state instead of 0.
+            // and 10f, and the lambda returns 15 for lit states and 0 for dark ones.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(20F, 50F)
-                    .func_235838_a_(s -> 15)
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
                     .harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
-            // NORTH is the default facing, set on the base state of the container that
-            // func_206840_a filled with FACING.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // NORTH and lit are the defaults, set on the base state of the container that
+            // func_206840_a filled with FACING and LIT. Lit by default keeps stored states that
+            // carry no LIT value glowing as before.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(LIT, true));
             setRegistryName("supreme_spectral_hunter_obsidian");
         }
 
@@ -82,7 +89,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, LIT);
         }
 
         @Override
@@ -100,8 +107,22 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The placed state takes FACING from the context direction after func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // The placed state takes FACING from the context direction after func_176734_d, and
+            // starts dark when placed on a position that is already powered.
+            BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return placed.func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos,
+                boolean isMoving) {
+            super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+            if (worldIn.field_72995_K)
+                return;
+            boolean shouldBeLit = !worldIn.func_175640_z(pos);
+            // Only a real change is written; flag 2 sends the new state to clients.
+            if (state.func_177229_b(LIT) != shouldBeLit)
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, shouldBeLit), 2);
         }
 
         @Override
